In ticket 12 every question number is written out by hand more than once: in the branch that selects the question, and again as the id inside that question's builder. Nothing keeps the two in step, so a slip while reordering or copying a question would hand back a question with the wrong id and no complaint. The same setup is also repeated in all ten builders. Make the requested index the only source of a question's id and state the common setup once. Ids, texts, answers, their order and the handling of unknown indices must stay the same.

Each of the ten builders opens the same way. It creates a Question, assigns a literal number to its id, assigns its text, and sets explanation and hint to empty strings before it comes to the answers. Only the number and the text differ from one builder to the next. The rest is setup that a reader has to skim ten times to confirm that nothing unusual hides in it.

The repetition is tiresome, but the number is the real weakness. The when in getQuestion already knows which question is wanted, because it branches on index. It then calls a builder with no arguments, so that knowledge is dropped, and the builder supplies the id again from its own literal. The two agree today for all ten questions, but only because someone typed them consistently.

Ticket files like this are edited by copying a neighbouring question and changing the wording. Suppose someone rewrites question 7 from a copy of question 6 and forgets the id line. The code still compiles, and getQuestion(7) returns the text of question 7 carrying id 6. Whatever uses the id to remember an answer or show progress would then probably confuse two questions, and nothing near the mistake would point to it.

The fix is to let the index travel. Each branch passes index to its builder, the builder passes it on, and the id is assigned from it in exactly one place. After that no builder body contains a question number to forget. The number survives in the branch label and in the function name, and the name has no influence on the result.

Once the id arrives as a parameter, the common setup is easy to gather as well. I want a small private function, newQuestion, that takes the index and the text and returns a Question with id, text, explanation and hint set. A builder then reads as the wording of the question followed by its answers, which are the only things that really belong to it.

Two inputs show that the results hold. For getQuestion(3), the present branch calls getQuestion3(), which assigns the literal 3 and the text about who readmits the brigade on later shifts. With the new code the branch calls getQuestion3(index) with index equal to 3, newQuestion assigns that 3, and the text is the same string. For getQuestion(11), no numbered branch matches either before or after, so the else branch still passes 11 to error, and no builder runs.

I considered keeping the builders without arguments and overwriting the id in getQuestion after the when. That would also guarantee agreement, but it leaves ten literals in place that look meaningful and no longer are, which is worse for the next reader. I also considered passing a literal from each branch, as in getQuestion3(3). That merely moves the duplicate next to the label, and a copied branch could still carry the wrong one.

Replacing the when with a list of questions looked up by position is another possibility. It would make the numbering implicit in the order of the list, and the handling of out-of-range values would have to be rebuilt to match what error does now. The explicit branches are easy to scan and already behave correctly, so I prefer to keep them and change only what they pass.

The answers stay out of newQuestion on purpose. Each builder goes on assigning q.answers itself, directly after the Question is obtained, and the remarks about where the correct option sits remain beside the lists they describe. Folding the answers into the call would disturb every list for little gain, and those lists are the part of this ticket where an accidental change would hurt most.

I name the builder parameter index, not id. The ticket itself probably has an id of its own, and a builder that lost its parameter could then silently pick up the ticket's number. With index, a missing parameter is a compile error. It is also the word getQuestion already uses for the same value.

One kind of mistake remains possible. If a branch labelled 3 were made to call the builder for question 4, the caller would get the wording of question 4 with id 3. The id would still match what was asked for, which is the promise I am making, but the content would be wrong. No arrangement of ids can catch that, so it is a matter for a test on the texts.

There is one typing detail to confirm when compiling. A literal such as 1 can be assigned to an integer property of several widths, whereas index is an Int and only fits an Int property, nullable or not. The id of Question is most likely a plain Int, so I expect the assignment to compile unchanged. If it turned out to be wider, the conversion would go into newQuestion alone.

Callers should notice nothing. The store for this question set maps 12 to a ticket constructed without arguments, and that keeps working, since the constructor is untouched and every function whose parameters change is private. Each call still creates a new Question, so the objects handed out remain independent of one another. The comment above the builders does need new wording, because it says that each builder sets the id and leaves explanation and hint empty itself, and that duty moves into newQuestion.

A test should walk through the indices 1 to 10 and check that the returned id equals the index requested, which pins the rule this change is about. Beside it I would compare each question's text and first answer with the expected wording, to catch a crossed branch or a damaged string. Asking for 0 and 11 should still fail through error, and two calls with the same index should give distinct objects.

@@ -32,31 +32,43 @@
         // value outside 1..10, such as 0 or 11, reaches the else branch, which passes the index to
         // error instead of returning a Question.
         return when (index) {
-            1 -> getQuestion1()
-            2 -> getQuestion2()
-            3 -> getQuestion3()
-            4 -> getQuestion4()
-            5 -> getQuestion5()
-            6 -> getQuestion6()
-            7 -> getQuestion7()
-            8 -> getQuestion8()
-            9 -> getQuestion9()
-            10 -> getQuestion10()
+            1 -> getQuestion1(index)
+            2 -> getQuestion2(index)
+            3 -> getQuestion3(index)
+            4 -> getQuestion4(index)
+            5 -> getQuestion5(index)
+            6 -> getQuestion6(index)
+            7 -> getQuestion7(index)
+            8 -> getQuestion8(index)
+            9 -> getQuestion9(index)
+            10 -> getQuestion10(index)
 
             else -> error(index)
         }
     }
 
     /**
-     * Every builder follows this pattern: it sets the Question's id equal to the index that
-     * selects it, leaves explanation and hint empty, and adds a fixed list of answers.
-     */
-    private fun getQuestion1(): Question {
+     * Creates the Question that a builder then completes with its answers. The id is always the
+     * index that was asked for, and explanation and hint are left empty.
+     */
+    private fun newQuestion(index: Int, text: String): Question {
         val q = Question()
-        q.id = 1
-        q.text = "Кем проводится дополнительное расследование несчастного случая при поступлении заявления пострадавшего о несогласии с выводами комиссии по расследованию?"
+        q.id = index
+        q.text = text
         q.explanation = ""
         q.hint = ""
+        return q
+    }
+
+    /**
+     * Every builder follows this pattern: it passes on the index that selected it together with
+     * its own text, and adds a fixed list of answers. No builder states its number itself.
+     */
+    private fun getQuestion1(index: Int): Question {
+        val q = newQuestion(
+            index,
+            "Кем проводится дополнительное расследование несчастного случая при поступлении заявления пострадавшего о несогласии с выводами комиссии по расследованию?"
+        )
         // The true flag marks the one correct option. Its position changes from question to
         // question: second here, first in question 2 and last in question 8. Code that checks
         // answers must therefore read the flag rather than assume a position.
@@ -69,12 +81,11 @@
         return q
     }
 
-    private fun getQuestion2(): Question {
-        val q = Question()
-        q.id = 2
-        q.text = "В каких случаях допускается выполнение работ на высоте при гололеде с обледенелых конструкций и в случаях нарастания стенки гололеда на проводах, оборудовании, инженерных конструкциях (в том числе опорах линий электропередачи), деревьях?"
-        q.explanation = ""
-        q.hint = ""
+    private fun getQuestion2(index: Int): Question {
+        val q = newQuestion(
+            index,
+            "В каких случаях допускается выполнение работ на высоте при гололеде с обледенелых конструкций и в случаях нарастания стенки гололеда на проводах, оборудовании, инженерных конструкциях (в том числе опорах линий электропередачи), деревьях?"
+        )
         q.answers = listOf(
             Answer(true, "Не допускается ни при каких случаях"),
             Answer(false, "При скорости ветра менее 5 м/с"),
@@ -84,12 +95,11 @@
         return q
     }
 
-    private fun getQuestion3(): Question {
-        val q = Question()
-        q.id = 3
-        q.text = "Кто осуществляет повторный допуск бригады в последующие смены на подготовленное рабочее место?"
-        q.explanation = ""
-        q.hint = ""
+    private fun getQuestion3(index: Int): Question {
+        val q = newQuestion(
+            index,
+            "Кто осуществляет повторный допуск бригады в последующие смены на подготовленное рабочее место?"
+        )
         // This list has five options where the others have four, so the number of answers per
         // question is not fixed and code should not rely on a set length.
         q.answers = listOf(
@@ -102,12 +112,11 @@
         return q
     }
 
-    private fun getQuestion4(): Question {
-        val q = Question()
-        q.id = 4
-        q.text = "На каком расстоянии от габарита транспортных средств устанавливают средства подмащивания вблизи проездов?"
-        q.explanation = ""
-        q.hint = ""
+    private fun getQuestion4(index: Int): Question {
+        val q = newQuestion(
+            index,
+            "На каком расстоянии от габарита транспортных средств устанавливают средства подмащивания вблизи проездов?"
+        )
         q.answers = listOf(
             Answer(true, "Не менее 0,6 м"),
             Answer(false, "Не менее 0,5 м"),
@@ -117,12 +126,11 @@
         return q
     }
 
-    private fun getQuestion5(): Question {
-        val q = Question()
-        q.id = 5
-        q.text = "Как называются системы обеспечения безопасности работ на высоте, которые предназначены для безопасной остановки падения и уменьшения тяжести последствий остановки падения?"
-        q.explanation = ""
-        q.hint = ""
+    private fun getQuestion5(index: Int): Question {
+        val q = newQuestion(
+            index,
+            "Как называются системы обеспечения безопасности работ на высоте, которые предназначены для безопасной остановки падения и уменьшения тяжести последствий остановки падения?"
+        )
         // Here the third of four answers is the one flagged true.
         q.answers = listOf(
             Answer(false, "Системы спасения и эвакуации"),
@@ -133,12 +141,11 @@
         return q
     }
 
-    private fun getQuestion6(): Question {
-        val q = Question()
-        q.id = 6
-        q.text = "Как часто работники, допускаемые к работам на высоте, должны проводить осмотр выданных им средств индивидуальной защиты?"
-        q.explanation = ""
-        q.hint = ""
+    private fun getQuestion6(index: Int): Question {
+        val q = newQuestion(
+            index,
+            "Как часто работники, допускаемые к работам на высоте, должны проводить осмотр выданных им средств индивидуальной защиты?"
+        )
         q.answers = listOf(
             Answer(true, "Каждый день до и после использования"),
             Answer(false, "Не реже 1 раза в месяц"),
@@ -148,12 +155,11 @@
         return q
     }
 
-    private fun getQuestion7(): Question {
-        val q = Question()
-        q.id = 7
-        q.text = "При какой продолжительности работ на высоте с использованием системы канатного доступа должно использоваться рабочее сидение?"
-        q.explanation = ""
-        q.hint = ""
+    private fun getQuestion7(index: Int): Question {
+        val q = newQuestion(
+            index,
+            "При какой продолжительности работ на высоте с использованием системы канатного доступа должно использоваться рабочее сидение?"
+        )
         q.answers = listOf(
             Answer(false, "Более 25 минут"),
             Answer(false, "Более 20 минут"),
@@ -163,12 +169,11 @@
         return q
     }
 
-    private fun getQuestion8(): Question {
-        val q = Question()
-        q.id = 8
-        q.text = "При какой высоте расположения рабочих мест грузоподъемных механизмов эти рабочие места должны обеспечиваться средствами эвакуации с высоты (средствами самоспасения)?"
-        q.explanation = ""
-        q.hint = ""
+    private fun getQuestion8(index: Int): Question {
+        val q = newQuestion(
+            index,
+            "При какой высоте расположения рабочих мест грузоподъемных механизмов эти рабочие места должны обеспечиваться средствами эвакуации с высоты (средствами самоспасения)?"
+        )
         // Only the last option, "Выше 5 м", is flagged true. The three lower heights are
         // distractors.
         q.answers = listOf(
@@ -180,12 +185,11 @@
         return q
     }
 
-    private fun getQuestion9(): Question {
-        val q = Question()
-        q.id = 9
-        q.text = "Какие канаты и стропы необходимо хранить в закрытых сухих помещениях, защищенных от прямых солнечных лучей, масла, бензина, керосина и других растворителей, в подвешенном состоянии или на деревянных стеллажах на расстоянии не менее 1 м от отопительных приборов?"
-        q.explanation = ""
-        q.hint = ""
+    private fun getQuestion9(index: Int): Question {
+        val q = newQuestion(
+            index,
+            "Какие канаты и стропы необходимо хранить в закрытых сухих помещениях, защищенных от прямых солнечных лучей, масла, бензина, керосина и других растворителей, в подвешенном состоянии или на деревянных стеллажах на расстоянии не менее 1 м от отопительных приборов?"
+        )
         // The correct option is third. The fourth, "all of the above", is flagged false.
         q.answers = listOf(
             Answer(false, "Только цепные"),
@@ -196,12 +200,11 @@
         return q
     }
 
-    private fun getQuestion10(): Question {
-        val q = Question()
-        q.id = 10
-        q.text = "В какое время суток разрешено проводить стекольные работы и работы по очистке остекления зданий?"
-        q.explanation = ""
-        q.hint = ""
+    private fun getQuestion10(index: Int): Question {
+        val q = newQuestion(
+            index,
+            "В какое время суток разрешено проводить стекольные работы и работы по очистке остекления зданий?"
+        )
         // The last of the four answers is the only one flagged true, just as in question 8.
         q.answers = listOf(
             Answer(false, "В любое время суток"),
